When a partition size is rejected, the error alert is not attached to the window the user is working in. It can open on another part of the desktop or end up behind the application, which then looks frozen because the alert is modal. If the editor is asked to stop again while the alert is still up, a second identical alert piles on top of the first. We want one alert per rejection, belonging to the window that holds the table, with focus back in the field once it is dismissed. Valid sizes, message texts and the refusal itself stay as they are.

The weak spot is the rejection branch of stopCellEditing. When isValueValid on the field is false, the method calls JOptionPane.showMessageDialog with null as the parent, then requests focus for editorComponent and returns false. The refusal is right: returning false keeps the table in edit mode until something acceptable is typed. What goes wrong is how the alert is presented, and there are two separate faults in it.

The first is the null parent. Swing then gives the dialog a shared hidden frame as its owner and centres it on the screen, with no tie to the window that contains the table. On a desktop with several windows or monitors the alert can turn up well away from the cell. Since the application window does not own it, the window manager is also free to put it behind that window. The dialog is modal, so the user would face a window that ignores every click with no visible reason. Closing a dialog owned by a hidden frame also gives the platform no particular reason to reactivate the table's window, which weakens the requestFocus call that follows.

The second is re-entry. showMessageDialog blocks its caller but keeps dispatching events, so stopCellEditing can be called again before the first call has returned. Opening the dialog takes focus away from the field, and code that commits an edit on focus loss is common around tables; whether this program's panels do so still has to be checked. Nothing in the method guards against it: the text is still invalid, so the second call goes down the same branch and opens another dialog over the first.

Take a field built for 1 to 100 that holds 500, and suppose isValueValid reports false for it. Today the first stop request opens a dialog with a null parent. A second request arriving while it is up opens another, and the user has to dismiss both before the outer call returns false. With the new lines the first request opens one dialog owned by the table's window, the second returns false at once, and after a single dismissal focus goes to the field and the first call returns false. With 50 in the field, taken as valid, the branch is skipped before and after, and super.stopCellEditing decides as it does now.

For the owner I could pass editorComponent itself, since JOptionPane finds the enclosing window on its own. The drawback is that it also positions the dialog relative to the component it is given, so the alert would sit right on top of the cell holding the bad number. Passing the result of SwingUtilities.windowForComponent gives the same ownership and centres the alert on the window. If the field is in no window at all, that call returns null, and the behaviour falls back to exactly what happens today, so no special case is needed.

For the re-entry I use a boolean, alertShowing, and where it is tested matters. Testing it at the top of stopCellEditing would refuse every call while an alert is up, even if the field has meanwhile been given a valid value, for instance because the edit was cancelled and the editor reused. I test it only inside the invalid branch, so a valid value can always stop the edit. The nested call also skips requestFocus, because asking for focus at that moment would compete with the open dialog. The outer call makes that request after the dialog closes, as now.

The flag has to be cleared however the dialog call ends. The message lookups on nlsBundle happen while the arguments are evaluated, and if one of them threw with the flag left set, every later bad value would be refused in silence. That would be worse than a doubled alert, so the dialog goes into a small private method, showRangeAlert, that resets the flag in a finally block. Editing calls come in on the event thread, so a plain field is enough and no locking is called for.

Callers see the same results: true or false from stopCellEditing under the same conditions, and the same two message lookups with the same ERROR_MESSAGE type. What they can notice is where the dialog appears, which window owns it, and that a nested call returns immediately without waiting for the user.

A test should pin down three things. With an invalid value in a field placed in a frame, the dialog's owner should be that frame. A second stopCellEditing call made while the dialog is open should return false and leave one dialog showing. After it is dismissed, another attempt with an invalid value should raise the alert again, which proves the flag is reset. These need a real display, so they probably suit a manual or robot-driven check better than a plain unit test.

@@ -6,10 +6,13 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This particular file is the editor for editing the size of the partition.
  *  It rejects values that the integer text field reports as out of range.
+ *  The alert for a rejected value belongs to the window that holds the field, and only one is
+ *  shown at a time.
  */
 public class PartitionSizeCellEditor extends DefaultCellEditor {
 
@@ -47,19 +50,26 @@
     }//endelse
   }//eetCellEditorValue
 
+  /**
+   * Stops editing if the field holds a valid value; otherwise alerts the user and refuses.
+   * A call that arrives while the alert is still up is refused without raising a second one.
+   *
+   * @return false if the value was rejected, otherwise the result of the base class
+   */
   public boolean stopCellEditing() {
     
     //Perform error checking before allowing editor to stop.
     if( !((IntegerTextField)editorComponent).isValueValid() ) {
-      //Alert the user!
-      JOptionPane.showMessageDialog(null,
-        nlsBundle.getMessage(nlsMsg),
-        nlsBundle.getMessage("RDM_MESSAGE_VALIDATION_ERROR"),
-        JOptionPane.ERROR_MESSAGE);
-      
-      // Keeping focus in the field and returning false leaves the table in edit mode until a valid
-      // value is entered.
-      editorComponent.requestFocus();
+      // The modal alert keeps dispatching events, so this method can be entered again before the
+      // first call has returned.
+      if( !alertShowing ) {
+        //Alert the user!
+        showRangeAlert();
+        
+        // Keeping focus in the field and returning false leaves the table in edit mode until a
+        // valid value is entered.
+        editorComponent.requestFocus();
+      }//endif
       return false;
     }//endif
     else {
@@ -69,6 +79,25 @@
   }//eetStopCellEditing
   
   /**
+   * Shows the range error message and returns once the user has dismissed it.
+   */
+  private void showRangeAlert() {
+    alertShowing = true;
+    try {
+      // The window is the parent, not the field, so that the alert is not centered over the cell
+      // being corrected.
+      JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(editorComponent),
+        nlsBundle.getMessage(nlsMsg),
+        nlsBundle.getMessage("RDM_MESSAGE_VALIDATION_ERROR"),
+        JOptionPane.ERROR_MESSAGE);
+    }//endtry
+    finally {
+      // Left set, this would silence the alert for every later bad value.
+      alertShowing = false;
+    }//endfinally
+  }//endShowRangeAlert
+  
+  /**
    * The nlsBundle reference - will do all the globalizing of message for this panel.
    */
   private RDMResourceBundle nlsBundle = null;
@@ -76,4 +105,8 @@
    * The nls string containing the appropriate error message for the range.
    */
   private String nlsMsg = null;
+  /**
+   * True while the range error message is on the screen.
+   */
+  private boolean alertShowing = false;
 }//ePanelPartitionSizeCellEditor
